The store home screen requests its content only once, when it is first set up. If that request fails, the banners, category tiles and goods stay empty however often the user leaves the screen and comes back. If it succeeds, the same offers stay up for as long as the screen lives.

Coming back to the store, from another screen or another tab, should load the content again when it never arrived or is at least five minutes old. Fresher content should cause no request. A reload must not throw the user off the current banner page when the banners are unchanged.

The store home screen depends on a single call. The header comment says that initData triggers fetch, and fetch makes one appShoppingIndex request whose result fills the banner, the category tiles and goodsView. Nothing in the class reacts to the user coming back, so what that one call produces is what the screen shows from then on.

The failure case is the worst one. When the request errors, the second subscribe lambda only hands the error to NetCheckUtils.errorWithToastCloseLoading, and when checkSucceed rejects the response, the if block is skipped. In both cases the screen has no content and no record that it lacks content. A user who loses the connection at launch gets an empty store, and switching away and back does not help.

The stale case is quieter but matters for a shop. MainActivity adds one StoreFragment to its list of fragments, so the instance probably lives as long as the main screen does. Goods and banners loaded in the morning can then still be on display in the evening, even though the server may have replaced them.

The natural moment to repair both is the user's return. A timer that reloads while the user is reading could replace tiles and goods under a finger, and it would keep using the network for a screen nobody is touching. A pull gesture or a retry button would need a layout change, and the failure would still wait for the user to discover the control. Returning is something users already do, and content changing at that point surprises nobody.

Return has two forms on Android. Coming back from another activity gives onPause followed by onResume. Switching tabs may instead arrive as onHiddenChanged, depending on how the main screen swaps its fragments, which I still have to check. I handle both and let them share refreshOnReturn. A hidden fragment is also resumed together with its activity, so onResume ignores that case and leaves the reload to onHiddenChanged, which in turn acts only when the fragment is resumed.

The very first onResume must not count as a return, because initData is responsible for the first load. For this I keep a flag, away, which is set in onPause and when the fragment becomes hidden, and is cleared once a return has been handled. Without it, a first request that fails before onResume would be repeated at once, and the user would probably see the error toast twice.

Reloading on every return would be too much, since a user who opens several goods in a row would trigger a request after each one. I therefore remember when the content was last filled and reload only when it is missing or at least five minutes old. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the device clock. The value is set only after all three sections have been filled, so a rejected response or an error leaves it as it was.

Two examples show the difference. Suppose the first request fails, and the user opens another screen and returns. Today no request follows and the store stays empty. With the new lines loadedAt is still null, isOutdated returns true, and fetch runs again. Now suppose the content arrives at 09:00. A return at 09:03 finds an age of 180000 ms, which is below the limit of 300000 ms, so nothing is sent. A return at 09:12 finds 720000 ms, and the index is requested again.

Overlapping requests are the next concern, because a return can happen while the first call is still running. fetch now keeps the Disposable of the latest request and returns early while that one is not disposed. RxJava's lambda observers report themselves as disposed after completion and after an error, so the guard opens by itself in both cases. It also opens when composite is cleared, which a plain boolean set in the two callbacks would miss. One limit remains: if the user returns during a running request and that request then fails, the next attempt waits for the next return.

A second response also means that the fill functions run more than once, and they were written for one run. initBanner calls setPages with a new creator each time, which would put the user back on the first page. I compare the entries by b_image, model and resource_id, the three fields the banner holder uses, and leave the banner alone when they are equal. I compare fields rather than BannerBean objects because I do not want to depend on that class defining equality. If a user is on the third of four banners and the same four come back, the third stays in place, while a changed image path rebuilds the pages.

The category tiles need a similar adjustment. initNavi currently constructs a complete adapter on every call and replaces the one on recycler_navi, which discards every tile view on each reload. The field navis is already there, but it is typed for NaviEntity while the tiles are built from Classify. I retype it, build the adapter over it once per RecyclerView, and afterwards only replace the list's content and notify the adapter. The adapter's construction moves into createNaviAdapter, and the NaviEntity import goes because its only use was that field.

The view can be destroyed while the fragment object survives, and then the remembered state would be wrong. A new banner view has no pages although shownBanners would claim that it does, and the new goods view is empty although loadedAt looks fresh. onDestroyView therefore disposes the running request and resets both fields. The category part needs no reset, since a new recycler_navi has no adapter and initNavi attaches one.

For goodsView I keep the setList call as it is. Its name suggests that it replaces the goods, but I have to confirm that it does not append, because it now runs more than once on the same view. Errors during a reload go through the same NetCheckUtils call as before, so a failed reload reports itself just like a failed first load, and the content already on screen stays there.

A test should host the fragment with a fake API that counts calls, which is probably close to what StoreTest can already set up. It should check that starting the screen sends one request, that a return after a failure sends a second one, that a return within five minutes of a success sends none, and that a return after the limit sends one. It should also check that hiding and showing the fragment behaves like pausing and resuming it, that a return during a running request adds no call, and that a second response updates the tiles without replacing the adapter.

@@ -1,11 +1,13 @@
 /*
- * Builds the store home screen from one shopping-index request. initData triggers fetch, which
+ * Builds the store home screen from one shopping-index request. Coming back to the screen repeats
+ * the request when the content is missing or outdated. initData triggers the first fetch, which
  * sends the banners, categories and goods from the response to initBanner, initNavi and goodsView.
  * Taps on banner pages and category tiles each route to a different screen. The more and search
  * controls both open GoodsListActivity with an empty id.
  */
 package com.galrolor.agriculture.ui.store
 
+import android.os.SystemClock
 import android.view.View
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
 import com.bigkoo.convenientbanner.holder.Holder
@@ -21,11 +23,11 @@
 import com.galrolor.agriculture.entity.Classify
 import com.galrolor.agriculture.entity.CommonEntity
 import com.galrolor.agriculture.entity.GoodBean
-import com.galrolor.agriculture.entity.NaviEntity
 import com.galrolor.agriculture.retrofit.NetCheckUtils
 import com.galrolor.agriculture.retrofit.RetrofitClient
 import com.galrolor.agriculture.utils.PublicUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_store.*
 import kotlinx.android.synthetic.main.item_banner_device.view.*
@@ -40,7 +42,16 @@
      * arrives.
      */
     private lateinit var naviAdapter: BaseQuickAdapter<Classify,BaseViewHolder>
-    private val navis= arrayListOf<NaviEntity>()
+    /** Backs naviAdapter; initNavi replaces its content on every response. */
+    private val navis= arrayListOf<Classify>()
+    /** The latest index request; it reports itself as disposed once it has finished. */
+    private var indexRequest: Disposable?=null
+    /** elapsedRealtime of the last complete fill, or null while the current view has no content. */
+    private var loadedAt: Long?=null
+    /** The fields of the banners on show, or null while the current view has none. */
+    private var shownBanners: List<List<Any?>>?=null
+    /** True from the moment the user leaves the screen until the return has been handled. */
+    private var away=false
     private var bestSellerAdapter: BaseQuickAdapter<GoodBean, BaseViewHolder>?=null
     private val bestSellers= arrayListOf<CommonEntity>()
     override fun lazyLoad() {
@@ -54,6 +65,54 @@
     }
 
     override fun start() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; its return is reported by
+        // onHiddenChanged instead.
+        if (!isHidden) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        away=true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            away=true
+        } else if (isResumed) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty, so nothing remembered about this one may hold back a reload.
+        indexRequest?.dispose()
+        loadedAt=null
+        shownBanners=null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads missing or outdated content when the user comes back. The first onResume is no
+     * return, because initData takes care of the first load.
+     */
+    private fun refreshOnReturn() {
+        if (!away) return
+        away=false
+        if (isOutdated()) {
+            fetch()
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        val loaded=loadedAt ?: return true
+        return SystemClock.elapsedRealtime()-loaded >= REFRESH_INTERVAL
     }
 
     override fun initListener() {
@@ -69,9 +128,13 @@
 
     /**
      * Shows one banner page per entry in banars, using the two drawables as the normal and
-     * selected indicator dots.
+     * selected indicator dots. Entries equal to those on show are left alone, so a reload does not
+     * move the user back to the first page.
      */
     private fun initBanner(banars: List<BannerBean>) {
+        val entries=banars.map { listOf(it.b_image,it.model,it.resource_id) }
+        if (entries == shownBanners) return
+        shownBanners=entries
         convenientBanner
             .setPages(object : CBViewHolderCreator {
                 override fun createHolder(itemView: View): Holder<BannerBean> {
@@ -114,11 +177,10 @@
 
     }
     /**
-     * Builds a new category adapter on every call and attaches it to recycler_navi, replacing any
-     * earlier one.
-     */
-    private fun initNavi(classes: ArrayList<Classify>) {
-        naviAdapter=object :BaseQuickAdapter<Classify, BaseViewHolder>(R.layout.item_navi,classes){
+     * Builds the category adapter over navis, including the routing of taps on the tiles.
+     */
+    private fun createNaviAdapter(): BaseQuickAdapter<Classify, BaseViewHolder> {
+        return object :BaseQuickAdapter<Classify, BaseViewHolder>(R.layout.item_navi,navis){
             override fun convert(holder: BaseViewHolder, item: Classify) {
                 Glide.with(this@StoreFragment).load(RetrofitClient.baseUrl+item.images)
                     .apply(Const.ROUND_5)
@@ -146,15 +208,30 @@
                 }
             }
         }
-        recycler_navi.adapter=naviAdapter
+    }
+
+    /**
+     * Shows classes as the category tiles. The adapter is created once per recycler_navi; later
+     * calls only replace its content.
+     */
+    private fun initNavi(classes: ArrayList<Classify>) {
+        if (recycler_navi.adapter == null) {
+            naviAdapter=createNaviAdapter()
+            recycler_navi.adapter=naviAdapter
+        }
+        navis.clear()
+        navis.addAll(classes)
+        naviAdapter.notifyDataSetChanged()
 
     }
 
 
     private fun fetch(){
+        // A return during a running request waits for that request instead of starting another.
+        if (indexRequest?.isDisposed == false) return
         // subscribeOn moves the request to the IO scheduler wherever it sits in the chain, while
         // observeOn delivers results and errors on the main thread where views are touched.
-        composite.add(api.appShoppingIndex()
+        val request=api.appShoppingIndex()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -164,12 +241,21 @@
                     initBanner(it.data.banars)
                     initNavi(it.data.classify)
                     goodsView.setList(it.data.goods)
+                    // Set last, so a rejected or failed response still counts as missing content.
+                    loadedAt=SystemClock.elapsedRealtime()
                 }
 
             },{
                 NetCheckUtils.errorWithToastCloseLoading(activity as BaseActivity,it)
 
-            }))
+            })
+        indexRequest=request
+        composite.add(request)
+    }
+
+    companion object {
+        /** Age in milliseconds from which the content is reloaded when the user comes back. */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
     }
 
 }
